The assignment test can pass when the student's list opens the wrong document. A picked file's text depends only on its file name, so a copy left by an earlier run looks the same as the one just uploaded. Only the Physics assignment is ever opened, and its row is taken by position. I want a test to be able to give a document its own text. Each uploaded assignment should then be opened from the row with its title and checked against that text, including two assignments of one subject. The other course tests must keep working unchanged.

The weakness starts in `choose`. It writes `"the document $fileName"` into the cache file, and `opensDocument` later compares the loaded bytes with the same expression. The check therefore proves that some file with the right name came back, but not that it is the file this test uploaded.

The assignment test already treats old data as a real possibility. It puts `System.nanoTime()` into both titles so that stored rows from earlier runs are filtered out. The documents get no such protection. If the new Physics row pointed at a `Physics.pdf` kept from an earlier run, the text would be identical and the assertion would pass.

A second gap is coverage within one run. The test uploads a Physics and a Chemistry assignment but opens only `rows[1]`, the Physics one. A mistake that affects just the newest row would go unnoticed. The file names are also built from the subject, so a screen that found the document by subject instead of by assignment would still satisfy the test.

The index is awkward as well. `listed` keeps only the wanted titles when it compares, but it returns every row the adapter binds. If a foreign row sits between the two wanted ones, `rows[1]` is the foreign row even though the wait succeeded. With newest-first order that is unlikely, but looking the row up by title removes the assumption and says what the test means.

I add an optional `text` as the last parameter of `choose`, `upload` and `opensDocument`. Its default comes from one small private function, `defaultText`, which returns the present wording. The study material, syllabus and time table tests call these helpers positionally and without a text, so they still compile, still write the same contents and still expect the same contents.

An alternative is to make every document unique inside `choose` and remember the text per file name for `opensDocument`. That would strengthen all the course tests at once, but it would also change what the sibling tests upload, and it would hide the expected value in shared state. It would be ambiguous, too, when one test picks the same name twice. An explicit argument keeps the expectation at the call site, and the siblings can adopt it when somebody wants that.

For the lookup I add `rowOf`, which uses `single` on the texts of each row. That fits what `listed` guarantees: after the wait, the filtered texts equal the wanted titles exactly, so a distinct wanted title appears once among all the rows. If a caller asks for a title that is not there, `single` throws, which is better than tapping some other row.

In the assignment tests, title, subject, file name and text belong together, so I group them in a private `Worksheet` class. Its title keeps the `nanoTime` suffix, and its text includes the title, so the text is as unique as the title. A private `uploadAsStaff` holds the form steps that the loop performs today, with the same class, the same spinners and the same submit button. Both tests then share one description of an upload.

Take the Physics assignment with the title "Lens worksheet 500". Today its file contains "the document Physics.pdf", and a run whose title ends in 900 writes exactly the same. If the screen wrongly loads the older file, the comparison is between two equal strings and passes. With the new text the later run expects "the document Physics.pdf of Lens worksheet 900", while the stale file says "the document Physics.pdf of Lens worksheet 500", so the assertion fails as it should.

A call without a text behaves as before. For `opensDocument` with "tt0.pdf" as the file name, the expected value is "the document tt0.pdf" under the present lines and under the new ones. The only difference a caller could notice is on failure, because I also give the assertion a message with the file name. That helps once a test opens several documents in a loop.

I also want a case with two assignments of the same subject. Both are Physics, with the files `Mirrors.pdf` and `Prisms.pdf`, and each has to open its own text from its own row. This pins down that the document belongs to the assignment and not to the subject, which the Physics and Chemistry pair cannot show. The new test also expects the later upload first, the same order that the existing test expects.

I deliberately do not give both assignments the same file name. Whether the server keeps two equally named uploads apart is something I would have to check first, and a test that assumes an answer would be a guess. The existing test does reuse `Physics.pdf` from run to run, and now it does notice if an old copy is served in place of the new one. That is a legitimate failure, not a side effect to avoid.

Opening two documents from one list screen means tapping two rows in turn. `next` probably takes the started activity off the screen's queue each time, so the second tap should yield the second `Document_view`; that is the one thing to confirm when the tests run. No existing check goes away: the stored class ids and subjects, the order in both lists and the uploader's name are still asserted. The header comment has to follow, since it describes a single assignment upload test and says nothing about a settable text or the lookup by title.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the course screens, followed by the assignment tests. pick waits for a
  * spinner's list from the server and selects a label. choose answers the file picker with a file
- * written to the cache. upload fills the title, chooses a file, submits and expects the form to
- * finish by starting Home. listed binds every row through the adapter until the given titles show
- * in the given order, and opensDocument taps a row's button and reads the file that the document
- * screen loaded. The assignment test uploads two assignments as staff, checks the stored rows,
- * then checks the staff list and the student's list.
+ * written to the cache, whose text the caller may set. upload fills the title, chooses a file,
+ * submits and expects the form to finish by starting Home. listed binds every row through the
+ * adapter until the given titles show in the given order, rowOf finds the row of one title among
+ * them, and opensDocument taps a row's button and compares the file that the document screen
+ * loaded with the expected text. Two assignment tests upload two assignments each as staff, every
+ * one with a text of its own, and open each document from the student's list. The first of them
+ * also checks the stored rows and the staff list.
  */
 package com.galvetia.devbariacollege
 
@@ -42,11 +44,14 @@
         waitUntil { true }
     }
 
-    /** Picks a document named [fileName] through the file picker. */
-    fun choose(form: Activity, picker: Int, fileName: String) {
+    /** The text of a document named [fileName] when the test asks for no other. */
+    private fun defaultText(fileName: String) = "the document $fileName"
+
+    /** Picks a document named [fileName], with [text] in it, through the file picker. */
+    fun choose(form: Activity, picker: Int, fileName: String, text: String = defaultText(fileName)) {
         // These are the two permissions that allPermissionsGranted in UtilsPDfUpload checks.
         shadowOf(form.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val file = File(context.cacheDir, fileName).apply { writeText("the document $fileName") }
+        val file = File(context.cacheDir, fileName).apply { writeText(text) }
         form.findViewById<View>(picker).performClick()
         // Taking the request off the queue and answering with its own intent keeps the form's
         // request code matching.
@@ -57,9 +62,9 @@
     }
 
     /** Fills the title, picks a document through the file picker and submits; Home follows. */
-    fun upload(form: Activity, title: Int, titleText: String, picker: Int, fileName: String, button: Int) {
+    fun upload(form: Activity, title: Int, titleText: String, picker: Int, fileName: String, button: Int, text: String = defaultText(fileName)) {
         form.findViewById<EditText>(title).setText(titleText)
-        choose(form, picker, fileName)
+        choose(form, picker, fileName, text)
         form.findViewById<View>(button).performClick()
         // The form finishes once the server answers, and the activity it started must be Home.
         waitUntil("the upload") { form.isFinishing }
@@ -84,29 +89,52 @@
         return rows()
     }
 
-    /** Taps a row's document button: Document_view loads the uploaded file. */
-    fun opensDocument(screen: Activity, row: View, button: Int, fileName: String) {
+    /** The one of [rows], as [listed] returns them, that shows [title]. */
+    fun rowOf(rows: List<View>, title: String): View {
+        // listed also returns the rows left by other runs, so a position alone may miss the row.
+        return rows.single { title in texts(it) }
+    }
+
+    /** Taps a row's document button: Document_view loads the uploaded file, which holds [text]. */
+    fun opensDocument(screen: Activity, row: View, button: Int, fileName: String, text: String = defaultText(fileName)) {
         row.findViewById<View>(button).performClick()
         // The shadow of the screen's webView records the last URL it loaded.
         val url = shadowOf(next(screen, Document_view::class.java).webView).lastLoadedUrl
-        // That URL serves the uploaded bytes, which choose wrote as the document text followed by
-        // the file name.
-        assertEquals("the document $fileName", URL(url).readText())
+        // That URL serves the uploaded bytes, which are the text that choose wrote.
+        assertEquals("the text of $fileName", text, URL(url).readText())
     }
 }
 
 class AssignmentsTest : CourseTest() {
 
+    /** An assignment to upload, with the document that belongs to it. */
+    private class Worksheet(topic: String, val subject: String, val fileName: String) {
+        // nanoTime makes the title unique, so stored rows from earlier runs are filtered out.
+        val title = "$topic worksheet ${System.nanoTime()}"
+        // With the title in it, the text tells this document from one of the same name.
+        val text = "the document $fileName of $title"
+    }
+
+    /** Uploads [sheet] through the staff form for the class B.Sc Sem 1. */
+    private fun uploadAsStaff(sheet: Worksheet) {
+        val form = fromStaffArea(R.id.ll_staff_assign, StaffAddAssignmentActivity::class.java)
+        pick(form, R.id.spinner_assignment_class, "B.Sc Sem 1")
+        pick(form, R.id.spinner_assignment_subject, sheet.subject)
+        upload(form, R.id.et_assignment_title, sheet.title, R.id.im_assignment_pdf_document, sheet.fileName, R.id.btn_assignment_pdf_submit, sheet.text)
+    }
+
+    /** Opens the document of each of [sheets] from the row with its title in the student's list. */
+    private fun eachOpensItsDocument(list: Activity, rows: List<View>, sheets: List<Worksheet>) {
+        for (sheet in sheets) {
+            opensDocument(list, rowOf(rows, sheet.title), R.id.urlbtn_assignment, sheet.fileName, sheet.text)
+        }
+    }
+
     @Test
     fun staffUploadsAssignmentsForAClassSubjectAndTheClassSeesThem() {
-        // nanoTime makes both titles unique, so stored rows from earlier runs are filtered out.
-        val titles = listOf("Lens worksheet ${System.nanoTime()}", "Acids worksheet ${System.nanoTime()}")
-        for ((title, subject) in titles.zip(listOf("Physics", "Chemistry"))) {
-            val form = fromStaffArea(R.id.ll_staff_assign, StaffAddAssignmentActivity::class.java)
-            pick(form, R.id.spinner_assignment_class, "B.Sc Sem 1")
-            pick(form, R.id.spinner_assignment_subject, subject)
-            upload(form, R.id.et_assignment_title, title, R.id.im_assignment_pdf_document, "$subject.pdf", R.id.btn_assignment_pdf_submit)
-        }
+        val sheets = listOf(Worksheet("Lens", "Physics", "Physics.pdf"), Worksheet("Acids", "Chemistry", "Chemistry.pdf"))
+        val titles = sheets.map { it.title }
+        sheets.forEach { uploadAsStaff(it) }
         val stored = server.store.rows("assignments").filter { it["title"] in titles }
         // Both rows get class id 1, the class picked as B.Sc Sem 1.
         assertEquals(listOf("1" to "Physics", "1" to "Chemistry"), stored.map { it["classid"] to it["subject"] })
@@ -120,8 +148,18 @@
         val rows = listed(list, R.id.rv_assignmentlist, titles[1], titles[0])
         // A row's first visible text is the uploader's full name.
         assertEquals("Ravi Shah", texts(rows[0])[0])
-        // rows[1] is the Physics assignment, the first one uploaded.
-        opensDocument(list, rows[1], R.id.urlbtn_assignment, "Physics.pdf")
+        eachOpensItsDocument(list, rows, sheets)
+    }
+
+    @Test
+    fun assignmentsOfOneSubjectOpenTheirOwnDocuments() {
+        // The subject is the same in both, so it cannot lead to the right document.
+        val sheets = listOf(Worksheet("Mirrors", "Physics", "Mirrors.pdf"), Worksheet("Prisms", "Physics", "Prisms.pdf"))
+        sheets.forEach { uploadAsStaff(it) }
+
+        val list = fromHome(R.id.ll_home_assignment, AssignmentActivity::class.java)
+        val rows = listed(list, R.id.rv_assignmentlist, sheets[1].title, sheets[0].title)
+        eachOpensItsDocument(list, rows, sheets)
     }
 
     @Test
